Segment speed test and IPv6 switch calls are meant to go through one shared pair of objects, whichever way a caller reaches ServiceManager. That only holds for the built-in shared instance. Any instance of a subclass, such as AppManager, builds its own pair, so a speed test started through one and stopped or queried through the other goes to two different objects. Please make every ServiceManager instance, subclasses included, use the same segment speed object and the same IPv6 object. Method signatures, arguments and callbacks must stay as they are, and the comments should describe the sharing correctly.

The class keeps two collaborators, segmentSpeedApi and ipv6SwitchApi, as private final instance fields with inline initializers. The comments around them assume there is exactly one ServiceManager: the one above INSTANCE says the two field initializers run once, and the one on getService says that every caller shares the segment speed and IPv6 objects. Both statements depend on nobody else ever running the constructor.

The constructor, however, is protected, and its own comment mentions subclasses. I also know that AppManager extends ServiceManager. An instance initializer runs for every object constructed, including the superclass part of a subclass object. So as soon as a subclass instance exists next to INSTANCE, there are two SegmentSpeedTestGateway objects and two Ipv6SwitchController objects, and the promise in the comments no longer holds.

Take a speed test for gateway "g1". A caller starts it with ServiceManager.getInstance().startSegmentSpeedTest("g1", params, callback), and another caller stops it through a subclass instance with stopSegmentSpeedTest("g1", param, callback). Today the start reaches the gateway object held by INSTANCE, while the stop reaches a second gateway object that never saw the start. With one static object, both calls land on the same receiver with the same "g1" argument.

The IPv6 switch has the same shape. GatewayInfoPresenter goes through getGatewayService() and passes 1 or 0 to setIPv6SwitchStatus, so its write goes to the controller inside INSTANCE. A queryIPv6SwitchStatus made on a subclass instance for the same device is answered by a different controller. After the change, the write of 1 and the later query go through one controller, whichever instance each caller holds.

How much this hurts in practice depends on what the two wrappers remember between calls. A start, stop and result sequence is the kind of thing where an object may well track a running test, but that still has to be checked in SegmentSpeedTestGateway. If it turns out to hold no state, the visible effect is only a redundant pair of objects and comments that claim too much. I think the fix is worth making either way, because the callers' correctness should not depend on the wrappers staying stateless.

The direct cure is to make ownership match the intent: the two fields become private static final, so they belong to the class and are initialized once, no matter how many instances follow. Since INSTANCE already sets the convention for static finals here, I name them SEGMENT_SPEED_API and IPV6_SWITCH_API. The six forwarding methods then only change the name of their receiver; their parameters, argument order and callbacks stay exactly as they are.

Making the constructor private would also guarantee a single instance, but it would break AppManager at compile time, so that is out. Forwarding through INSTANCE.segmentSpeedApi from every method would send the calls to the right place, yet each subclass instance would still build a pair that nobody uses. It would also leave a trap for the next person who adds a method and writes the plain field name. Static fields remove the duplicate altogether.

Nothing is lost by giving up per-instance fields. They are private, final and fixed to concrete classes by their initializers, so a subclass has no way today to supply a different gateway or controller through them. A subclass that wants other behaviour would have to override the public methods, and that remains possible. The types of the fields also stay the interfaces SegmentSpeedApi and Ipv6SwitchApi.

Initialization order deserves some care. At present, constructing INSTANCE runs the superclass constructor, then the segment speed initializer, then the IPv6 initializer, and finally the empty constructor body. If I declare the static fields below INSTANCE, the sequence stays superclass constructor, segment speed, IPv6, because static initializers run in textual order. The constructor body reads neither field, so it does not matter that both are still null while INSTANCE itself is being built. Putting them above INSTANCE would compile too, but it would move their construction ahead of the superclass constructor for no benefit.

Thread visibility is not made worse. The JVM completes static initialization before another thread can use the class, and final static fields are never reassigned afterwards. Callers that reach INSTANCE already share its two objects across threads, so the wrappers face no new kind of concurrent use; a subclass instance simply joins that same sharing. The one lifetime difference is that the objects now live as long as the class, which for INSTANCE is effectively the case already.

Several comments have to move with the code, since this file leans on them to explain ownership. The header speaks of fields of that single instance, the INSTANCE comment counts the field initializers as part of building it, and the field comments tie lifetime to INSTANCE. The getService comment derives the sharing from returning INSTANCE, which is no longer the reason for it. I also want the constructor comment to say outright that a subclass instance gets no pair of its own, because that is the case that was overlooked.

A test should construct a small subclass, which the protected constructor allows, and compare it with getInstance(). The thing to pin down is that creating the subclass instance builds no further SegmentSpeedTestGateway or Ipv6SwitchController, and that start on one instance followed by stop on the other reaches one receiver with "g1" unchanged. The same check for setIPv6SwitchStatus with 1 and then queryIPv6SwitchStatus covers the second object. Counting constructions is a better assertion than looking at callback results, since the results depend on what the wrappers do internally.

@@ -5,8 +5,9 @@
  * return SDK services looked up directly. Most instance methods find a service interface in the
  * service repository of the component registered with DaggerMaintenanceComponentRegister at the
  * moment of the call, then forward their arguments unchanged. Segment speed and IPv6 switch calls
- * go instead to two objects held in fields of that single instance. The no-argument instance
- * getters re-expose inherited SdkFacade accessors under extra names.
+ * go instead to two objects held in static fields, so INSTANCE and any instance of a subclass use
+ * the same pair. The no-argument instance getters re-expose inherited SdkFacade accessors under
+ * extra names.
  */
 package unnamed;
 
@@ -169,27 +170,31 @@
  */
 public class ServiceManager extends SdkFacade {
     /**
-     * Built during class initialization, so the two field initializers below run once, and every
-     * static getter returning INSTANCE gives back this one object and its fields.
+     * Built during class initialization, and every static getter returning INSTANCE gives back
+     * this one object. The two static fields below are set right after it, so the constructor must
+     * not use them.
      */
     private static final ServiceManager INSTANCE = new ServiceManager();
 
     /**
-     * The four segment speed test methods forward here rather than to the service repository; the
-     * field is typed by its interface, and only this initializer ties it to
-     * SegmentSpeedTestGateway.
-     */
-    private final SegmentSpeedApi segmentSpeedApi = new SegmentSpeedTestGateway();
-
-    /**
-     * Target of the two IPv6 switch methods; like segmentSpeedApi, it lives as long as INSTANCE
-     * and is never replaced, since the field is final.
-     */
-    private final Ipv6SwitchApi ipv6SwitchApi = new Ipv6SwitchController();
+     * The four segment speed test methods forward here rather than to the service repository. It
+     * is static because subclasses can be instantiated beside INSTANCE: a test started through one
+     * instance must be stopped and queried on the same object through any other. The field is typed
+     * by its interface, and only this initializer ties it to SegmentSpeedTestGateway.
+     */
+    private static final SegmentSpeedApi SEGMENT_SPEED_API = new SegmentSpeedTestGateway();
+
+    /**
+     * Target of the two IPv6 switch methods; like SEGMENT_SPEED_API, it is built once for the
+     * class, shared by all instances including those of subclasses, and never replaced, since the
+     * field is final.
+     */
+    private static final Ipv6SwitchApi IPV6_SWITCH_API = new Ipv6SwitchController();
 
     /**
      * Protected, so code outside the package and its subclasses cannot call new here; those
-     * callers reach the shared INSTANCE through the static getters.
+     * callers reach the shared INSTANCE through the static getters. An instance created by a
+     * subclass gets no segment speed or IPv6 object of its own; it uses the static ones above.
      */
     protected ServiceManager() {
     }
@@ -203,9 +208,9 @@
     }
 
     /**
-     * This getter and the ones down to getController all return the same INSTANCE as getInstance,
-     * so whichever name a caller uses, it shares the segment speed and IPv6 objects with all other
-     * callers.
+     * This getter and the ones down to getController all return the same INSTANCE as getInstance.
+     * The segment speed and IPv6 objects are shared more widely still: they are static, so callers
+     * holding an instance of a subclass reach the same two.
      */
     public static ServiceManager getService() {
         return INSTANCE;
@@ -664,11 +669,12 @@
     }
 
     /**
-     * The four segment speed methods use the final field, not the repository, so they go through
-     * the same SegmentSpeedTestGateway object for the life of INSTANCE.
+     * The four segment speed methods use the static field, not the repository, so they go through
+     * the same SegmentSpeedTestGateway object whichever instance, INSTANCE or a subclass's, they
+     * are called on.
      */
     public void getSegmentSpeedTestConfigManagement(Callback<ConfigManagementInfo> callback) {
-        segmentSpeedApi.getSegmentSpeedTestConfigManagement(callback);
+        SEGMENT_SPEED_API.getSegmentSpeedTestConfigManagement(callback);
     }
 
     /**
@@ -677,29 +683,30 @@
      */
     public void startSegmentSpeedTest(String gatewayId, List<StartSegmentSpeedTestParam> params,
         Callback<StartSegmentSpeedTestResult> callback) {
-        segmentSpeedApi.startSegmentSpeedTest(gatewayId, params, callback);
+        SEGMENT_SPEED_API.startSegmentSpeedTest(gatewayId, params, callback);
     }
 
     public void stopSegmentSpeedTest(String gatewayId, StopSegmentSpeedTestParam param,
         Callback<StopSegmentSpeedTestResult> callback) {
-        segmentSpeedApi.stopSegmentSpeedTest(gatewayId, param, callback);
+        SEGMENT_SPEED_API.stopSegmentSpeedTest(gatewayId, param, callback);
     }
 
     public void getSegmentSpeedTest(String gatewayId, GetSegmentSpeedResultParam param,
         Callback<List<GetSegmentSpeedResult>> callback) {
-        segmentSpeedApi.getSegmentSpeedTest(gatewayId, param, callback);
+        SEGMENT_SPEED_API.getSegmentSpeedTest(gatewayId, param, callback);
     }
 
     /**
      * The status arrives as a plain Integer in the callback; setIPv6SwitchStatus sends an int, and
-     * this class does not check its range.
+     * this class does not check its range. Both methods use the one static Ipv6SwitchController,
+     * so a status set through one instance is queried on the same object through any other.
      */
     public void queryIPv6SwitchStatus(String deviceId, Callback<Integer> callback) {
-        ipv6SwitchApi.queryIPv6SwitchStatus(deviceId, callback);
+        IPV6_SWITCH_API.queryIPv6SwitchStatus(deviceId, callback);
     }
 
     public void setIPv6SwitchStatus(String deviceId, int status, Callback<BaseResult> callback) {
-        ipv6SwitchApi.setIPv6SwitchStatus(deviceId, status, callback);
+        IPV6_SWITCH_API.setIPv6SwitchStatus(deviceId, status, callback);
     }
 
     /**
